The download task in the task package is harder to read than it needs to be. Its target path is built in two branches that each trim the local path separately. The item type that decides whether the object's name is appended is a bare number. The overwrite flag is kept as a mutable field that is always true, with a comment explaining that. The type check on the syncable also carries a redundant null test. I'd like the same behaviour, expressed once and with named values, so the next person can change the path rule safely.

Right now `run` does three jobs inside one nested block. It checks the wrapper and local path, checks that the syncable is an `FSObject`, and then works out where the object goes before calling `downloadTo`. The path logic is an if/else on `syncWrapper.getItemType() == 2001`. Both arms call `AppUtils.trimTrailingSlash(localPath)`. One appends `"/" + fsobject.getName()` and the other uses the trimmed value as is. The long comment above that if/else explains what 2001 means, because the number itself says nothing.

There are a few related awkward spots. The `overwrite` field is declared `false`, set to `true` in the constructor, and never touched again. The constructor needs a two-line comment just to explain that no setter exists. `localPath` and `verifyChecksum` are likewise written only in the constructor, yet they are declared as plain mutable fields with `null`/`false` initialisers that are always overwritten. The check `(syncable != null) && (syncable instanceof FSObject)` tests null twice, since `instanceof` is already false for null.

I want one place that answers "where does this object get written", with the magic number given a name, and the fixed flag given a fixed value. I'll pull the path computation into a private method, `resolveDownloadPath(FSObject)`, that takes the already cast object and returns the string. The explanatory comment, with its "/sdcard/dl" and "a.txt" example, moves onto that method, where it describes the code right below it. In `run`, the whole `downloadPath` block shrinks to one line. The `FileLogger.info` line, the `downloadPath != null` guard and the `downloadTo` call stay where they are.

For the number, I'll add a `private static final int ITEM_TYPE_APPEND_NAME = 2001`. The name describes what this class does with such items, since that is all the file tells me. The value itself is not changed, because it has to match whatever `FileItem.getItemType` returns. For overwrite, a `private static final boolean OVERWRITE = true` replaces the instance field. The constructor then loses both the assignment and the comment that only existed to justify it. `localPath` and `verifyChecksum` become `final` without initialisers, which the constructor already satisfies.

I considered a different route: flattening `run` into early returns for the invalid-wrapper case and the non-`FSObject` case. It would read a little better. But it re-indents the whole method body, including the analytics comment, for no change in meaning. It would also bury the real simplification in whitespace churn. Keeping the existing nesting and shrinking what sits inside it is the smaller, clearer step. I'll still drop the redundant null test on `syncable`, since that sits on a line I touch anyway and `instanceof` covers it exactly.

One thing to preserve is the order of calls. Today, in the 2001 arm, `getItemType` runs first, then `trimTrailingSlash`, then `getName`. In the other arm only `getItemType` and `trimTrailingSlash` run. In the helper I read the type into a boolean first, then trim, then append the name only when needed. So each path makes the same calls in the same order, and `getName` is still not called for other item types. The helper also runs inside the existing `try`, so any exception it throws is still logged with the same "Exception e = " text and printed.

Null handling also stays the same. If `trimTrailingSlash` can return null, then today the 2001 arm produces the literal string "null/name", through string concatenation. The other arm produces null, which the `downloadPath != null` guard then skips. The helper concatenates the same way in the append case and returns the trimmed value directly otherwise. So both outcomes, and the guard's role, are unchanged. The guard stays, because removing it would change behaviour for that second case.

Take an example. A `FileItem` of type 2001 whose object is named "a.txt", with `localPath` "/sdcard/dl/". Assume `trimTrailingSlash` strips the trailing slash, as its name and the existing comment suggest. The present code logs "downloadPath-->/sdcard/dl/a.txt" and downloads there with overwrite true. With the new lines, `resolveDownloadPath` computes the same string, the log text is identical, and `downloadTo` receives `OVERWRITE`, which is true. For any other item type with the same path, both versions produce "/sdcard/dl" and pass it straight through.

None of the callers need to change. They construct the task with a path and a checksum flag, for instance the parent of a local file with `true`, or a temp directory with `true`, or the current directory with `false`. Then they call `setSyncWrapper` and sometimes `setHandler`. The constructor signature, both setters and `run` keep their names and behaviour. The only removed member, `overwrite`, was private. The analytics event still fires before the download with the same "Download" label, and the invalid-input log message is untouched.

A test would be worth having around the path rule, since that is what now lives in one method. A type-2001 item should get its name appended after a single slash. Any other type should get the trimmed path with nothing appended. The overwrite argument passed to `downloadTo` should always be true, whatever checksum flag the task was built with. The checksum flag itself should pass through unchanged for both `true` and `false`.

@@ -20,18 +20,20 @@
 {
     private static final String TAG = "DownloadTask";
     
+    // Downloads from this task always replace an existing local copy.
+    private static final boolean OVERWRITE = true;
+    
+    // Items of this type get their own name appended to the target directory.
+    private static final int ITEM_TYPE_APPEND_NAME = 2001;
+    
     private FileItem syncWrapper = null;
     private Handler handler = null;
-    private String localPath = null;
-    private boolean overwrite = false;
-    private boolean verifyChecksum = false;
+    private final String localPath;
+    private final boolean verifyChecksum;
     
     public DownloadTask(String localPath, boolean verifyChecksum)
     {
         this.localPath = localPath;
-        // No setter changes overwrite, so every download from this task is requested with
-        // overwrite set.
-        this.overwrite = true;
         this.verifyChecksum = verifyChecksum;
     }
     
@@ -53,7 +55,7 @@
             try
             {
                 Syncable syncable = syncWrapper.getSyncable();
-                if ((syncable != null) && (syncable instanceof FSObject))
+                if (syncable instanceof FSObject)
                 {
                     // The analytics event is recorded before the download starts, so it is counted
                     // even when the download then fails.
@@ -61,23 +63,11 @@
                             "Download");
                     FSObject fsobject = (FSObject) syncable;
                     
-                    String downloadPath = "";
-                    // Items of type 2001 get their own name appended to the trimmed directory. For
-                    // example, if trimming yields "/sdcard/dl" and the name is "a.txt", the target
-                    // is "/sdcard/dl/a.txt". Other types download straight to the trimmed path.
-                    if (syncWrapper.getItemType() == 2001)
-                    {
-                        downloadPath = AppUtils
-                                .trimTrailingSlash(localPath) + "/" + fsobject.getName();
-                    }
-                    else
-                    {
-                        downloadPath = AppUtils.trimTrailingSlash(localPath);
-                    }
+                    String downloadPath = resolveDownloadPath(fsobject);
                     FileLogger.info(TAG, "downloadPath-->" + downloadPath);
                     if (downloadPath != null)
                     {
-                        fsobject.downloadTo(downloadPath, overwrite,
+                        fsobject.downloadTo(downloadPath, OVERWRITE,
                                 verifyChecksum);
                     }
                 }
@@ -94,4 +84,18 @@
         }
     }
     
+    // Items of ITEM_TYPE_APPEND_NAME get their own name appended to the trimmed directory. For
+    // example, if trimming yields "/sdcard/dl" and the name is "a.txt", the target is
+    // "/sdcard/dl/a.txt". Other types download straight to the trimmed path.
+    private String resolveDownloadPath(FSObject fsobject)
+    {
+        boolean appendName = (syncWrapper.getItemType() == ITEM_TYPE_APPEND_NAME);
+        String directory = AppUtils.trimTrailingSlash(localPath);
+        if (appendName)
+        {
+            return directory + "/" + fsobject.getName();
+        }
+        return directory;
+    }
+    
 }
